The checker tests claim that a reused checker reports only the problems of its latest text. They do not actually check this. In the Tidy and CSS tests the clean text always runs before the broken one, so leftover problems or counts would never show. The tests should also run the broken text again and then the clean text again, so that leftovers fail the test.

The header comment says one checker object is reused, so each ParseErrors call must report only the problems of its own text. The Tidy test and the CSS test both reuse one checker. Each runs a clean text first and a broken text second, then reads GetCounts. Suppose a checker never clears its error list or its counters between calls. The clean run leaves them empty, the broken run fills them, and every assertion still passes. So the order of the calls hides exactly the fault the header describes. The Tidy counts of 0 and 5 and the CSS counts of 2 and 1 would come out the same whether the checker resets or accumulates.

I want each of these two tests to try the orders that expose leftovers. First, the broken text runs a second time. An accumulating checker would then return the five Tidy warning lines twice, and GetCounts()[1] would read 10 instead of 5. For CSS it would return six lines and counts of 4 and 2 instead of 3 lines and 2 and 1. Second, the clean text runs last. It must give an empty report, and both counts must fall back to 0. Under the present lines none of this is asserted. Under the new lines a checker that keeps old problems fails on the repeated broken run or on the final clean one.

The texts and the expected report are now used more than once, so I pull them into local strings. Copying the long literals would invite the copies drifting apart. I do this inside each test rather than in shared fields, because the texts belong to one checker each. The expected strings stay character for character as they are, including the typographic quotes in the CSS messages. I could have added a separate test per checker for reuse. Keeping it in the existing tests means the reuse check runs against the very reports those tests already pin down, and it needs no second copy of the expectations.

The existing checks all stay and keep their order: the clean run, then the broken report, then the counts. The new assertions only follow them. The counts of both types are checked after the final clean run, because a checker could plausibly reset its list but not its counters. The Xml tests create a new checker per call and cannot show this fault. The JS and FreeMarker tests differ in shape, so I leave them alone here.

For the CSS test, the valid sheet is "body { color: red; margin: 0 auto; }" spread over lines. After the broken sheet runs twice it must still give an empty string, with GetCounts()[0] and GetCounts()[1] both 0. That case is the one most likely to reveal a counter that is only ever incremented.

@@ -57,18 +57,27 @@
 	public void tidyListsThePageProblemsWithTheirPositions() throws Exception
 	{
 		TidyChecker tidy = new TidyChecker();
-		// A strict doctype page with non-ASCII text in the title yields no problems.
-		assertEquals("", Check(tidy, "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\n"
-				+ "<html><head><title>café €</title></head>\n<body><p>x</p></body></html>\n", null));
-		assertEquals("1 1:1 Warning: missing <!DOCTYPE> declaration\n"
+		String page = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\n"
+				+ "<html><head><title>café €</title></head>\n<body><p>x</p></body></html>\n";
+		String broken = "<html>\n<head><title>x</title></head>\n<p data-x=\"1\"><b>bold</p>\n<img src=\"a.png\">\n</html>\n";
+		String warnings = "1 1:1 Warning: missing <!DOCTYPE> declaration\n"
 				+ "1 3:1 Warning: unknown attribute \"data-x\"\n"
 				+ "1 3:22 Warning: missing </b> before </p>\n"
 				+ "1 4:1 Warning: <img> lacks \"alt\" attribute\n"
-				+ "1 4:1 Warning: inserting implicit <b>\n",
-				Check(tidy, "<html>\n<head><title>x</title></head>\n<p data-x=\"1\"><b>bold</p>\n<img src=\"a.png\">\n</html>\n", null));
+				+ "1 4:1 Warning: inserting implicit <b>\n";
+		// A strict doctype page with non-ASCII text in the title yields no problems.
+		assertEquals("", Check(tidy, page, null));
+		assertEquals(warnings, Check(tidy, broken, null));
 		// No type-0 problems and five type-1 ones, matching the five warning lines above.
 		assertEquals(0, tidy.GetCounts()[0]);
 		assertEquals(5, tidy.GetCounts()[1]);
+		// The same checker reports the broken page again without doubling its warnings, and the
+		// clean page afterwards with none of them and both counts back at zero.
+		assertEquals(warnings, Check(tidy, broken, null));
+		assertEquals(5, tidy.GetCounts()[1]);
+		assertEquals("", Check(tidy, page, null));
+		assertEquals(0, tidy.GetCounts()[0]);
+		assertEquals(0, tidy.GetCounts()[1]);
 	}
 
 	@Test
@@ -113,17 +122,26 @@
 	public void cssCheckerListsTheValidatorErrorsAndWarnings() throws Exception
 	{
 		CSSChecker css = new CSSChecker();
+		String sheet = "body\n{\n  color: red;\n  margin: 0 auto;\n}\n";
+		String broken = "body { margin: 0 }\np { colr: blue; }\n.a { color: #ggg }\nh1 { color: red; background-color: red }\n";
+		String report = "0 2:0 p: Property “colr” doesn't exist\n"
+				+ "0 3:0 .a: “#ggg” is not a valid color 3 or 6 hexadecimals numbers\n"
+				+ "1 4:0 h1: Same color for “background-color” and “color”\n";
 		// A valid sheet gives an empty report.
-		assertEquals("", Check(css, "body\n{\n  color: red;\n  margin: 0 auto;\n}\n", null));
+		assertEquals("", Check(css, sheet, null));
 		// The column is always 0; the line comes from the validator's report, and the rule's
 		// selector comes before the message. Two errors are type 0 and the same-colour warning is
 		// type 1.
-		assertEquals("0 2:0 p: Property “colr” doesn't exist\n"
-				+ "0 3:0 .a: “#ggg” is not a valid color 3 or 6 hexadecimals numbers\n"
-				+ "1 4:0 h1: Same color for “background-color” and “color”\n",
-				Check(css, "body { margin: 0 }\np { colr: blue; }\n.a { color: #ggg }\nh1 { color: red; background-color: red }\n", null));
+		assertEquals(report, Check(css, broken, null));
 		assertEquals(2, css.GetCounts()[0]);
 		assertEquals(1, css.GetCounts()[1]);
+		// Checking the broken sheet again gives the same three lines, and the valid sheet after it
+		// gives an empty report with both counts back at zero.
+		assertEquals(report, Check(css, broken, null));
+		assertEquals(2, css.GetCounts()[0]);
+		assertEquals("", Check(css, sheet, null));
+		assertEquals(0, css.GetCounts()[0]);
+		assertEquals(0, css.GetCounts()[1]);
 	}
 
 	@Test
